In the location picker, the rule for choosing a city or district under its parent, including the blank fallback when the parent has no children, is written out several times. The setup, refilling and teardown of the three wheels is repeated in the same way. A change to any of these has to be made in every copy, and a missed copy would let the wheels and the selected location drift apart. Each rule should exist once. The picker must look and behave as it does today, and existing callers must keep working unchanged.

The lookup is the part that matters most here. A child region is found by asking the parent for the index of a name and taking that child, but only if the parent has children; otherwise the level becomes a blank RegionEntity. That rule appears twice inside updateCityAndArea, once for the city and once nested for the district, and again in updateArea, whose own comment says it is the same lookup as the lower half of the other method. The handlers for the city and area wheels then repeat the size check with slightly different else branches.

The else branches are where the copies have already diverged in form. updateCityAndArea and updateArea put a blank entity in the field and copy its name to the bean, while onCityChanged and onAreaChanged write empty strings to the bean directly and leave the fields alone. Both styles end with the same bean, but a reader has to work out for each one whether the fields still agree with it. With one rule for the fields and the bean, that question goes away.

I want a small function that takes a parent and a name and returns either the matching child or a blank entity. On top of it sit two steps: updateCity resolves the city under the current province, writes its name and then moves on to the district, and updateArea resolves the district under the current city and writes its name. updateCityAndArea becomes the case where the city name comes from the bean. It is public, so it keeps its name and its empty parameter list.

updateArea needs a parameter, because its two uses take the name from different places. When the city changes, the district name already in the bean is looked up under the new city, and that has to stay so. When the area wheel moves, the name is the one the wheel reports. updateArea is private, so giving it an argument affects nobody outside the class, and onAreaChanged shrinks to a single call.

Take a province with a city C1 holding districts D1 and D2, and a city C2 holding D3, with D2 selected. When the city wheel reports C2, the present lines take C2 from the province, call updateArea, which asks C2 for the index of D2, and store whichever district comes back. The new lines ask C2 for the same index with the same name. What indexOfChild returns for a name it does not hold is decided in RegionEntity, probably some usable default, and I do not alter how it is used.

The childless case needs more care. Suppose the province has no children and the city wheel reports an empty name. Today onCityChanged takes its else branch, sets the bean's city and district to empty strings and moves the area wheel to the empty name. With the shared step, the lookup returns a blank city, the bean receives its empty name, and the district comes out blank in turn. The bean ends up the same, and the wheel is sent to the same name.

Two internal details differ in that case. The city field gets a fresh blank entity instead of being left untouched, and the area wheel is given its items again before it is positioned. For a childless province the city field should already be blank, since updateCityAndArea assigns a blank city whenever it finds no children, so the wheel receives the same names it already has. I accept that redundant refill in exchange for a handler with no branch, and the comment that says the city stays untouched has to change.

There is one assumption to check. updateCityAndArea currently assigns a blank district directly when the province has no children, without asking the blank city for its children. The shared lookup does ask. onAreaChanged already calls getChildren().size() on whatever city is current and has an else branch for no districts, so a blank entity is evidently expected to answer with an empty collection and not null. It is still worth confirming in RegionEntity before relying on it here.

The order of writes to the bean shifts slightly too. At present onCityChanged stores the city name after the area wheel has been refilled, and updateCityAndArea stores both names at the end. In the new form the city name is written before the district is looked up. The district lookup uses only the city entity and the district name, so an earlier city write cannot influence its result.

The wheels repeat themselves as well. Each one gets an item height of 34, a selected text size of 17f and a scrolling text size of 14f, written out three times. One styling function can hold those three numbers, applied right after the items are set, which is where those calls sit today. The city and area wheels also take their items from a parent's child names in several places, always with 5 and false, so one fill function covers them. The province wheel keeps its own setItems call, since its names come from regions and not from a parent entity.

I considered a single function that finds the view, fills it, styles it and attaches the listener. It would need to spell out the types of the name collection and of the listener in its signature, and the three call sites would be dense argument lists. Keeping the find and listener calls inline leaves each wheel readable and shares only what is truly identical. Wrapping each level in its own object would go further, but for three fixed levels that is more machinery than the duplication justifies.

For the refill after a change, onProvinceChanged and onCityChanged both set the area wheel's items from the city and then move it to the bean's district, so that pair becomes one step. I keep the district name read from the bean after the items are set, as both places do now. In onProvinceChanged the city wheel is still filled and positioned before the area wheel is touched, so the sequence of calls on the wheels stays as it is there.

release has the same three-part block for each wheel: check for null, clear the listener, clear the field. The check and the listener call can be shared, while the field assignment has to stay in release because a method cannot null its caller's field. A release before the dialog was ever shown, when all three fields are null, still does nothing to the wheels and goes on to super.release. PersonalInfoActivity builds this dialog with a method reference, calls showWithLocation and release, and needs no adjustment.

A test should pin the bean, because that is what the receiver gets. Useful cases are a province with cities and districts, a city without districts, which must give an empty district, and a province without cities, which must give an empty city and district without throwing. After updateCityAndArea the bean should carry the resolved names in each case. A city change with an old district name still in the bean is worth covering too, since that is the path where the name passed to the lookup could most easily be swapped by mistake.

@@ -159,31 +159,31 @@
      * update city and area info
      */
     public void updateCityAndArea() {
-        // Fills city and district from the bean's names, descending only where the parent has
-        // children. A missing level becomes a blank entity, so its name in the bean is blank too.
-        if (province.getChildren().size() > 0) {
-            city = province.getChildren().get(province.indexOfChild(location.getCity()));
-            if (city.getChildren().size() > 0) {
-                district = city.getChildren().get(city.indexOfChild(location.getDistrict()));
-            } else {
-                district = new RegionEntity("");
-            }
-        } else {
-            city = new RegionEntity("");
-            district = new RegionEntity("");
-        }
+        // Fills city and district from the bean's names.
+        updateCity(location.getCity());
+    }
+
+    private void updateCity(String cityName) {
+        // The district name already in the bean is looked up again under the new city.
+        city = childOrBlank(province, cityName);
         location.setCity(city.getName());
+        updateArea(location.getDistrict());
+    }
+
+    private void updateArea(String districtName) {
+        district = childOrBlank(city, districtName);
         location.setDistrict(district.getName());
     }
 
-    private void updateArea() {
-        // Same lookup as the lower half of updateCityAndArea, used when only the city changed.
-        if (city.getChildren().size() > 0) {
-            district = city.getChildren().get(city.indexOfChild(location.getDistrict()));
-        } else {
-            district = new RegionEntity("");
-        }
-        location.setDistrict(district.getName());
+    /**
+     * Looks up a child by name. A parent without children gives a blank entity, so the name
+     * written to the bean for that level is blank too.
+     */
+    private static RegionEntity childOrBlank(RegionEntity parent, String name) {
+        if (parent.getChildren().size() > 0) {
+            return parent.getChildren().get(parent.indexOfChild(name));
+        }
+        return new RegionEntity("");
     }
 
     @Override
@@ -202,23 +202,17 @@
         // The province wheel lists every region name. The city and area wheels start with the
         // children of the entities resolved in showWithLocation, so that call must come first.
         provincePicker.setItems(regions.getNames(), 5, false);
-        provincePicker.setItemHeight(34);
-        provincePicker.setSelectedItemTextSize(17f);
-        provincePicker.setScrollItemTextSize(14f);
+        stylePicker(provincePicker);
         provincePicker.setOnSelectChangedListener(this::onProvinceChanged);
 
         cityPicker = mViewDialog.findViewById(R.id.person_city_scroll_number_picker);
-        cityPicker.setItems(province.getChildNames(), 5, false);
-        cityPicker.setItemHeight(34);
-        cityPicker.setSelectedItemTextSize(17f);
-        cityPicker.setScrollItemTextSize(14f);
+        fillPicker(cityPicker, province);
+        stylePicker(cityPicker);
         cityPicker.setOnSelectChangedListener(this::onCityChanged);
 
         areaPicker = mViewDialog.findViewById(R.id.person_area_scroll_number_picker);
-        areaPicker.setItems(city.getChildNames(), 5, false);
-        areaPicker.setItemHeight(34);
-        areaPicker.setSelectedItemTextSize(17f);
-        areaPicker.setScrollItemTextSize(14f);
+        fillPicker(areaPicker, city);
+        stylePicker(areaPicker);
         areaPicker.setOnSelectChangedListener(this::onAreaChanged);
 
         // Positions are set only after all three wheels have items, and they match the names
@@ -242,35 +236,53 @@
 
         // The lower wheels are refilled from the new entities and moved to the names that
         // updateCityAndArea wrote into the bean.
-        cityPicker.setItems(province.getChildNames(), 5, false);
+        fillPicker(cityPicker, province);
         cityPicker.setScrollItemPositionByRange(location.getCity());
-        areaPicker.setItems(city.getChildNames(), 5, false);
+        refillAreaPicker();
+    }
+
+    private void onCityChanged(String oldValue, String newValue) {
+        // A province without children resolves to a blank city, which blanks the bean's city and
+        // district.
+        updateCity(newValue);
+        refillAreaPicker();
+    }
+
+    private void onAreaChanged(String oldValue, String newValue) {
+        // With no districts, the bean's district is blanked.
+        updateArea(newValue);
+    }
+
+    /**
+     * Lists the districts of the current city and moves the area wheel to the bean's district.
+     */
+    private void refillAreaPicker() {
+        fillPicker(areaPicker, city);
         areaPicker.setScrollItemPositionByRange(location.getDistrict());
     }
 
-    private void onCityChanged(String oldValue, String newValue) {
-        // A province without children leaves city untouched and blanks the bean's city and
-        // district.
-        if (province.getChildren().size() > 0) {
-            city = province.getChildren().get(province.indexOfChild(newValue));
-            updateArea();
-            areaPicker.setItems(city.getChildNames(), 5, false);
-            location.setCity(city.getName());
-        } else {
-            location.setCity("");
-            location.setDistrict("");
-        }
-        // Runs in both branches, so the area wheel always follows the bean's district name.
-        areaPicker.setScrollItemPositionByRange(location.getDistrict());
-    }
-
-    private void onAreaChanged(String oldValue, String newValue) {
-        // Same guard as in onCityChanged: with no districts, the bean's district is blanked.
-        if (city.getChildren().size() > 0) {
-            district = city.getChildren().get(city.indexOfChild(newValue));
-            location.setDistrict(district.getName());
-        } else {
-            location.setDistrict("");
+    /**
+     * Lists the children of parent on a wheel.
+     */
+    private static void fillPicker(ScrollNumberPicker picker, RegionEntity parent) {
+        picker.setItems(parent.getChildNames(), 5, false);
+    }
+
+    /**
+     * Item height and text sizes shared by all three wheels.
+     */
+    private static void stylePicker(ScrollNumberPicker picker) {
+        picker.setItemHeight(34);
+        picker.setSelectedItemTextSize(17f);
+        picker.setScrollItemTextSize(14f);
+    }
+
+    /**
+     * Removes the listener of a wheel, which is null if the dialog was never shown.
+     */
+    private static void unhookPicker(ScrollNumberPicker picker) {
+        if (null != picker) {
+            picker.setOnSelectChangedListener(null);
         }
     }
 
@@ -287,18 +299,12 @@
     public void release() {
         // Unhooks and drops each wheel before the base class clears the listeners and the dialog;
         // regions and the bean are kept.
-        if(null != provincePicker) {
-            provincePicker.setOnSelectChangedListener(null);
-            provincePicker = null;
-        }
-        if(null != cityPicker) {
-            cityPicker.setOnSelectChangedListener(null);
-            cityPicker = null;
-        }
-        if(null != areaPicker) {
-            areaPicker.setOnSelectChangedListener(null);
-            areaPicker = null;
-        }
+        unhookPicker(provincePicker);
+        provincePicker = null;
+        unhookPicker(cityPicker);
+        cityPicker = null;
+        unhookPicker(areaPicker);
+        areaPicker = null;
         super.release();
     }
 }
